In a sheet with a footer, the "Done" button sits at the end of the scrolling list. With many items it starts out of sight, and any item added after it lands below it. The title also scrolls away.

Keep the title and the button in place while only the list between them scrolls, with the button visible as soon as the sheet opens and items always above it. A thin line should mark an edge of the list that hides more items. Dragging down on a scrolled list should scroll it back before moving the sheet.

The sheet has one container for everything. `setTitle` inserts its `TextView` into `content` at index 0, `addFooter` appends the "Done" button to the same `content`, and the `init` block wraps `content` in a `ScrollView` that becomes the dialog's content view. The title and the button are therefore ordinary rows of the list, and they move with it.

That is a poor fit for what the footer is for. The class comment describes a footer sheet as one where several items are picked and the footer confirms, and its items do not close the sheet. The button is then the normal way to finish, yet it is the row furthest from where the user starts. The position also depends on call order, because the button goes to the current end of `content`, so an item added after `addFooter` ends up underneath it.

An example with round numbers shows the cost. Suppose the sheet can be at most 1800 px tall, the title is 100 px, the items are 3000 px and the button is 120 px. Today `content` is 3220 px tall, the button occupies 3100 to 3220, and the user must scroll 1420 px to see all of it. By then the title is long gone.

I want three stacked parts: title, list, footer, with only the list scrolling. I add an outer vertical `LinearLayout` called `frame`, make it the dialog's content, and put the scroll view in it with height `WRAP_CONTENT` and weight 1. The title goes into `frame` at index 0 and the button goes at the end. `content` keeps the items, the dividers and whatever comes in through `addView`.

The weight is what makes this work for both short and long lists. When everything fits, no space is left over or missing, so the scroll view keeps its natural height and the sheet stays small. When the parts are too tall, the shortfall goes entirely to the only weighted child. In the example, the scroll view gets 1800 minus 100, minus 120, minus two 1 px lines, which is 1578 px, and the button stays fully inside the sheet.

I considered keeping one container and moving the button back to the end whenever an item is added. That would fix the order but not the scrolling, which is the larger problem. Overlaying the button on the scroll view with a `FrameLayout` would also hold it in place, but the list would then need bottom padding equal to the button's measured height. The weighted `LinearLayout` needs no such bookkeeping.

Pinning the button to the bottom of the sheet is not enough on its own. A bottom sheet opens at its peek height, and if the sheet is taller than that, its lower part starts beyond the screen edge, which is exactly where the button now is. So `show` puts the sheet into `STATE_EXPANDED` when there is a footer. I do this after `dialog.show()`, because some versions of the support library may set the collapsed state while the dialog starts, and an earlier setting would be lost. Sheets without a footer keep opening as they do now.

I thought about also setting `skipCollapsed`, so that an expanded sheet could never rest at peek height with the button hidden. The price is that a small downward drag would close the sheet, and in a sheet for several picks that is an easy way to lose them. A user who deliberately pulls the sheet down can pull it up again, so I leave dragging the sheet alone.

The scroll view itself should change from `ScrollView` to `NestedScrollView`. `BottomSheetBehavior` coordinates with a child that has nested scrolling enabled, and a plain `ScrollView` does not enable it by default. Without that, a downward drag on a scrolled list is likely to be taken by the sheet instead of the list. This matters more once a footer sheet opens expanded, since the list is then scrolled inside a sheet that can also move. The class comes from the support library that the file already uses.

With fixed parts above and below, a list cut off exactly between two rows can look complete. I therefore put a line at each edge and draw it only when `canScrollVertically` says there is more in that direction. In the example, at offset 0 the footer line is visible and the title line is not. At the end of the list, at 3000 minus 1578, or 1422 px, it is the other way round. The lines use the same colour and 1 px height as the dividers, so `addDivider` and the edges can share `createLine`.

The lines have to be cheap to toggle, because they change during scrolling and layout. Each one is `GONE` until its title or footer exists, so a sheet with neither keeps its present height. After that it switches only between `VISIBLE` and `INVISIBLE`, which redraws without another layout. I update them from `onLayout` and `onScrollChanged` in a small `NestedScrollView` subclass. The layout hook is needed because the first display involves no scrolling, and because an item's action may change the height of its views while the sheet is open.

`setCustomView` still calls `dialog.setContentView`, so the custom view replaces `frame` as it replaced the `ScrollView`, and neither title nor footer shows alongside it. `show` must cope with that combination if someone adds a footer as well. Depending on the library version, `frame` may then have no parent, so I use a safe cast and skip the expansion when it yields null.

Callers need no changes, since every public signature stays the same. The menus for item actions set a title, add inflated topic views through `addView` and add a footer, which is the combination that gains most here. What callers will notice is that a view added after the footer now appears above the button, that titles no longer scroll, and that a footer sheet opens expanded. The `footer` field is still assigned in `addFooter`, so the rule from the file comment, that a footer added after the items still stops them from closing the sheet, keeps its basis.

A test should build a sheet with a title, more items than fit and a footer, then check that the button's bottom lies within `frame` before and after scrolling. It should check that an item added after `addFooter` sits above the button, and that the two lines swap visibility between the top and the end of the list. A short list should show neither line, and a sheet without title or footer should leave both `GONE`. The expanded state and the drag on a scrolled list are best checked on a device, because they depend on the support library's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet menu from views created in code. Everything added goes, in call order,
- * into one vertical LinearLayout, wrapped in a ScrollView that is the dialog's content. Checkable
+ * Builds a bottom-sheet menu from views created in code. Items, dividers and added views go, in
+ * call order, into one vertical LinearLayout inside a scroll view. An outer LinearLayout, which is
+ * the dialog's content, holds the title above that scroll view and the footer below it. Checkable
  * items share a group list; addDivider starts a new list, and each item keeps the list that was
  * current when it was added. The footer field is read at click time, so adding a footer after the
  * items still stops them from closing the sheet. Nothing is shown until show is called.
@@ -11,14 +12,15 @@
 import android.content.DialogInterface
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.NestedScrollView
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 import flipboard.app.R
 
@@ -32,6 +34,10 @@
  * footer confirms; the footer's own listener closes it). Items added with a selected state are
  * checkable: picking one checks it and unchecks the other checkable items of its group, the items
  * between two dividers.
+ *
+ * Only the list scrolls: the title stays above it and the footer below it, whatever the order in
+ * which they are added. A thin line marks each of these edges while the list has more to show
+ * beyond it.
  */
 class ActionSheet(private val context: Context) {
 
@@ -43,7 +49,20 @@
 
     val dialog = BottomSheetDialog(context)
 
+    /** The scrolling list: items, dividers and added views. */
     private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val scroll = ListScrollView(context)
+    /**
+     * The dialog's content, from top to bottom: the title, titleLine, scroll, footerLine and the
+     * footer. Only scroll gives way when they do not all fit.
+     */
+    private val frame = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /**
+     * The lines at the two edges of the list. Each is GONE until there is a title or a footer for
+     * it to border; from then on updateEdges decides whether it is drawn.
+     */
+    private val titleLine = createLine().apply { visibility = View.GONE }
+    private val footerLine = createLine().apply { visibility = View.GONE }
     private var footer: View? = null
     /**
      * 16dp is converted to pixels once and used for all item and title padding; at density 2 this
@@ -57,9 +76,36 @@
     private var group = mutableListOf<ItemViewHolder>()
 
     init {
-        val scroll = ScrollView(context)
         scroll.addView(content)
-        dialog.setContentView(scroll)
+        frame.addView(titleLine)
+        // As the only child with a weight, the scroll view alone shrinks when the sheet is too
+        // tall; a short list keeps its own height.
+        frame.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        frame.addView(footerLine)
+        dialog.setContentView(frame)
+    }
+
+    /** Makes a thin line, used for the dividers and for the edges of the list. */
+    private fun createLine(): View {
+        val line = View(context)
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.lightgray))
+        // The height of 1 is in pixels, and the width matches the parent.
+        line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+        return line
+    }
+
+    /** Draws the line at each edge of the list that has more items beyond it. */
+    private fun updateEdges() {
+        showEdge(titleLine, scroll.canScrollVertically(-1))
+        showEdge(footerLine, scroll.canScrollVertically(1))
+    }
+
+    private fun showEdge(line: View, hasMore: Boolean) {
+        // A GONE line has no title or footer next to it.
+        if (line.visibility == View.GONE) return
+        // INVISIBLE keeps the line's pixel, so this is safe during layout and while scrolling.
+        line.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
     }
 
     fun setTitle(@StringRes titleRes: Int) {
@@ -67,9 +113,10 @@
         title.setText(titleRes)
         title.setTextColor(ContextCompat.getColor(context, R.color.gray_medium))
         title.setPadding(padding, padding, padding, padding / 2)
-        // Inserted at index 0, so the title sits above the items even when it is set after they
-        // are added.
-        content.addView(title, 0)
+        // Inserted at index 0 of the frame, so the title sits above the scroll view and stays in
+        // place while the items scroll.
+        frame.addView(title, 0)
+        titleLine.visibility = View.INVISIBLE
     }
 
     fun addItem(title: CharSequence?, subtitle: CharSequence? = null, textColor: Int = ContextCompat.getColor(context, R.color.text_black),
@@ -149,8 +196,8 @@
 
     /** Shows the view as the whole content of the sheet, in place of the list. */
     fun setCustomView(view: View) {
-        // This replaces the ScrollView, so none of the list's items, added before or after, are
-        // shown.
+        // This replaces the whole frame, so the title, the list's items and the footer, added
+        // before or after, are not shown.
         dialog.setContentView(view)
     }
 
@@ -158,7 +205,10 @@
         content.addView(view)
     }
 
-    /** Adds a "Done" button at the bottom; its listener decides when the sheet closes. */
+    /**
+     * Adds a "Done" button at the bottom, which stays in place while the list above it scrolls;
+     * its listener decides when the sheet closes.
+     */
     fun addFooter(listener: View.OnClickListener) {
         val done = TextView(context)
         done.setText(R.string.done_button)
@@ -166,8 +216,10 @@
         done.gravity = Gravity.CENTER
         done.setPadding(padding, padding, padding, padding)
         done.setOnClickListener(listener)
-        // Appended at the current end, so items added afterwards appear below the button.
-        content.addView(done)
+        // Appended to the frame, below the scroll view, so items added afterwards still appear
+        // above the button.
+        frame.addView(done)
+        footerLine.visibility = View.INVISIBLE
         footer = done
     }
 
@@ -177,6 +229,36 @@
 
     fun show() {
         dialog.show()
+        if (footer != null) expand()
+    }
+
+    /**
+     * Opens the sheet to its full height. At its peek height a tall sheet reaches below the screen
+     * edge, and the footer would be out of sight. Called after the dialog is shown, because
+     * starting the dialog may set the collapsed state.
+     */
+    private fun expand() {
+        // The dialog puts its content into the view that carries the bottom-sheet behavior. The
+        // frame may have no parent once a custom view has replaced it.
+        val sheetView = frame.parent as? View ?: return
+        BottomSheetBehavior.from(sheetView).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Scrolls the list and keeps the lines at its edges up to date. It is a NestedScrollView so
+     * that the bottom sheet lets a scrolled list scroll back before the sheet itself is dragged.
+     */
+    private inner class ListScrollView(context: Context) : NestedScrollView(context) {
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Covers the first display and items that change height while the sheet is open.
+            updateEdges()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            updateEdges()
+        }
     }
 
     companion object {
@@ -186,10 +268,7 @@
         /** Adds a thin line; the checkable items after it form a new group. */
         @JvmStatic
         fun addDivider(sheet: ActionSheet) {
-            val line = View(sheet.context)
-            line.setBackgroundColor(ContextCompat.getColor(sheet.context, R.color.lightgray))
-            // The height of 1 is in pixels, and the width matches the parent.
-            sheet.content.addView(line, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
+            sheet.content.addView(sheet.createLine())
             sheet.group = mutableListOf()
         }
     }
